Listing the ABI folders that hold a native library does not agree with looking that library up. The file name is read as a pattern when listing, so `libc++_shared.so` is never found even when the APK packs it, and a dot in a name matches any character. An APK that fails to open once is also left out of the list, while the lookup tries again. The list should report exactly the folders where the lookup would find that file name, with the same patience for APKs that fail to open. Method signatures and lookup results must stay as they are.

Two methods here answer closely related questions. `findLibrary` takes a list of ABIs and a file name and looks for the packed entry, and `listLibraryNames` takes a file name and reports which ABI folders contain it. A caller would expect the second to describe what the first can find. The present lines do not guarantee that, because each method has its own idea of what an entry name looks like and its own way of opening an APK.

The serious difference is in the name. `findLibrary` concatenates `lib`, the ABI and `libraryName` with separators, so every character of the name stands for itself. `listLibraryNames` appends its argument `s` to a regular expression without quoting it and compiles the result. Any character in the file name that means something to the regex engine then stops being a plain character, though the method's comment only promises to look for "the given library".

Take `libc++_shared.so`, an ordinary name for the shared C++ runtime, packed as `lib/arm64-v8a/libc++_shared.so`. The pattern ends in `libc++_shared.so`, where `c++` is a possessive quantifier: one or more `c` characters, without backtracking. It consumes the single `c`, and the next thing the pattern wants is `_`, while the entry name has `+` there. The match fails for every entry, so the present method returns an empty array for a library that is plainly in the APK.

The opposite error exists too. For `libfoo.so` the dot matches any character, so an entry called `lib/x86/libfoo-so` adds `x86` to the set although no file of the requested name is there. That is unlikely in a real APK, but it comes from the same cause. A name with an unbalanced bracket is worse still, since compiling the pattern throws `PatternSyntaxException` instead of giving an answer.

The second difference is in opening. `findLibrary` makes up to five attempts at constructing the `ZipFile` before it skips an APK. `listLibraryNames` makes one, and the surrounding `catch` for `IOException` swallows the failure. If the first attempt on a split fails and a second would succeed, the lookup carries on with that split, while the list silently omits whatever ABIs it holds. An incomplete list then looks exactly like a true absence.

The smallest repair for the name would be `Pattern.quote(s)`. That cures the matching, but it leaves two separate descriptions of the entry layout, one as a concatenation and one as a pattern, and nothing keeps them in step. I prefer to have one helper, `libraryEntryName`, that builds the name for both methods. `findLibrary` asks it for the name under a given ABI, and the listing uses it to decide whether an entry is the one it wants.

For the listing I need to go from an entry name back to an ABI. `abiOf` first checks that the name starts with `lib` and a separator, takes the text up to the next separator as the candidate folder, and then compares the whole entry name with `libraryEntryName(abi, libraryName)`. The comparison is the real test; the slicing only proposes a candidate. An entry is therefore listed precisely when its name equals the string that the lookup builds for that folder.

Another option is to call `getEntry` for a fixed set of known ABIs, which avoids walking the entries. I do not want that, because the present method discovers folder names instead of assuming them, and an unexpected folder is probably just what somebody inspecting a failed load wants to see. Walking the entries stays. The prefix check comes first, so resources and other unrelated entries are rejected before any string is built for them.

The regex has some edge behaviour that I want to keep. Its group is `[^\/]*`, which allows an empty folder, so `lib//libfoo.so` yields an empty string today. With `abiOf` the candidate is also empty and the rebuilt name equals the entry, so the result is the same. `lib/libfoo.so` matches nothing today because the second separator is missing, and `abiOf` returns null for the same reason.

A deeper path such as `lib/x86/old/libfoo.so` is rejected now because the group cannot cross a separator. Under the new lines the candidate is `x86`, the rebuilt name is `lib/x86/libfoo.so`, and it differs from the entry, so nothing is listed. For the runtime library above the candidate is `arm64-v8a`, the rebuilt name is identical to the entry, and the array now contains `arm64-v8a`.

The opening moves into `openApk`, which keeps the limit of five attempts and returns null when all of them fail. `findLibrary` keeps its null check and skips such an APK as before. The listing does the same with a `continue`, so an unreadable APK still contributes nothing and still raises no `IOException`. The extra attempts only cost something when opening fails, and the list gains from them in exactly the cases where the lookup already does.

Closing needs some care once opening is outside the `try`. Nothing left in that block declares `IOException`, so keeping the old `catch` would not compile, and it has to go. The `finally` stays, now calling `closeQuietly`, so each opened APK is closed even if reading the entries throws something unchecked. The special case for an APK without entries disappears into an ordinary `while` loop that simply does not run.

What a caller can notice is limited to the listing. Names with regex characters now find their files, near misses through the dot are no longer reported, a malformed pattern no longer throws, and an APK that opens on a later attempt is counted. Someone passing a deliberate pattern would lose that, but the method describes its argument as a library, so I take that to be accidental; callers should probably be checked for it. The `HashSet` stays, so the order remains undefined as its comment says.

Tests should build small zip files and a context whose application info points at them. One should pack `lib/arm64-v8a/libc++_shared.so` and expect that single ABI, another should pack `libfoo-so` and expect an empty array for `libfoo.so`. A base and a split that both carry `x86` should give it once, and the nested and missing folder cases belong there too. The most useful check takes each listed ABI, passes it to `findLibrary` with the same name, and requires a result. The retry is harder to provoke with real files, so I would settle for an unreadable path being skipped while the next one is still listed.

@@ -3,7 +3,8 @@
  * entry for one library or to list which ABI folders hold it. getApkPaths supplies the APK files,
  * base first and then any splits, and both lookups scan them in that order. findLibrary returns
  * the first match as a LibraryEntry whose ZipFile is still open. listLibraryNames opens and closes
- * every APK itself, and closeQuietly is a close helper that swallows IOException.
+ * every APK itself, and closeQuietly is a close helper that swallows IOException. Both lookups
+ * share openApk and libraryEntryName, so they agree on which ABI folders hold a library.
  */
 package app.apk;
 
@@ -15,14 +16,18 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import i1.ReLinkerInstance;
 
 public final class ApkLibraries {
+    // Start of the entry name of every packed native library.
+    private static final String LIB_PREFIX = "lib" + File.separatorChar;
+
+    // How often opening an APK is tried before the APK is skipped.
+    private static final int OPEN_ATTEMPTS = 5;
+
     /**
      * Pairs a matched entry with the ZipFile it came from; the ZipFile is left open so the entry
      * can still be read, and the holder of this object is responsible for closing it.
@@ -45,22 +50,13 @@
         int i = 0;
         while (i < length) {
             final String s = apkPaths[i];
-            ZipFile zipFile = null;
-            // Mode 1 is ZipFile.OPEN_READ; an APK that fails to open on all five attempts is
-            // skipped and the search moves to the next path.
-            for (int j = 0; j < 5; ++j) {
-                try {
-                    zipFile = new ZipFile(new File(s), 1);
-                    break;
-                } catch (IOException ex) {
-                }
-            }
+            // An APK that fails to open on every attempt is skipped and the search moves to the
+            // next path.
+            final ZipFile zipFile = openApk(s);
             if (zipFile != null) {
                 for (int k = 0; k < 5; ++k) {
                     for (int length2 = abis.length, l = 0; l < length2; ++l) {
-                        // Builds an entry name such as lib/arm64-v8a/libfoo.so from the ABI folder
-                        // and the file name.
-                        final String s2 = "lib" + File.separatorChar + abis[l] + File.separatorChar + libraryName;
+                        final String s2 = libraryEntryName(abis[l], libraryName);
                         // Throws NullPointerException here when trackingRequest is null, before
                         // any lookup is logged.
                         trackingRequest.getClass();
@@ -91,47 +87,29 @@
     }
 
     /**
-     * Lists the ABI folders of the APKs that contain the given library.
+     * Lists the ABI folders of the APKs that contain the given library. The file name is taken
+     * literally, exactly as findLibrary takes it.
      */
     public static String[] listLibraryNames(final Context context, final String s) {
-        // Builds a regex of the form lib/([^\/]*)/name, where group 1 captures a single folder
-        // level, the ABI, between lib and the file name.
-        final StringBuilder sb = new StringBuilder();
-        final char separatorChar = File.separatorChar;
-        sb.append("lib");
-        sb.append(separatorChar);
-        sb.append("([^\\");
-        sb.append(separatorChar);
-        sb.append("]*)");
-        sb.append(separatorChar);
-        sb.append(s);
-        final Pattern compile = Pattern.compile(sb.toString());
         // A set collapses an ABI that appears in several APKs into one entry; the returned order
         // is therefore not defined.
         final HashSet<String> set = new HashSet<>();
         for (final String s2 : getApkPaths(context)) {
-            ZipFile zipFile = null;
+            final ZipFile zipFile = openApk(s2);
+            // As in findLibrary, an APK that fails to open on every attempt is skipped.
+            if (zipFile == null) {
+                continue;
+            }
             try {
-                zipFile = new ZipFile(new File(s2), 1);
                 final Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                // An APK with no entries is skipped, and the finally block still closes it.
-                if (!entries.hasMoreElements()) {
-                    continue;
-                }
-                do {
-                    final Matcher matcher = compile.matcher(entries.nextElement().getName());
-                    if (matcher.matches()) {
-                        set.add(matcher.group(1));
-                    }
-                } while (entries.hasMoreElements());
-            } catch (IOException ex) {
-            } finally {
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException ex2) {
+                while (entries.hasMoreElements()) {
+                    final String abi = abiOf(entries.nextElement().getName(), s);
+                    if (abi != null) {
+                        set.add(abi);
                     }
                 }
+            } finally {
+                closeQuietly(zipFile);
             }
         }
         // Returns an empty array when no APK holds the library.
@@ -152,6 +130,44 @@
     }
 
     /**
+     * Opens an APK for reading, trying up to OPEN_ATTEMPTS times. Returns null when every attempt
+     * fails; otherwise the caller is responsible for closing the ZipFile.
+     */
+    private static ZipFile openApk(final String path) {
+        for (int i = 0; i < OPEN_ATTEMPTS; ++i) {
+            try {
+                return new ZipFile(new File(path), ZipFile.OPEN_READ);
+            } catch (IOException ex) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an entry name such as lib/arm64-v8a/libfoo.so from the ABI folder and the file name.
+     */
+    private static String libraryEntryName(final String abi, final String libraryName) {
+        return LIB_PREFIX + abi + File.separatorChar + libraryName;
+    }
+
+    /**
+     * Returns the ABI folder of the given entry if it is the given library, or null if it is any
+     * other entry.
+     */
+    private static String abiOf(final String entryName, final String libraryName) {
+        if (!entryName.startsWith(LIB_PREFIX)) {
+            return null;
+        }
+        final int end = entryName.indexOf(File.separatorChar, LIB_PREFIX.length());
+        if (end < 0) {
+            return null;
+        }
+        // Comparing with the rebuilt name rejects other files and deeper folders alike.
+        final String abi = entryName.substring(LIB_PREFIX.length(), end);
+        return entryName.equals(libraryEntryName(abi, libraryName)) ? abi : null;
+    }
+
+    /**
      * Get array of APK paths. In split APKs, there are multiple paths to check. In a non-split APK,
      * only the base APK path is returned.
      */
